On the contact-sync screen, the contact counts per group come from the cache whenever colleagues and contacts cannot be fetched, and the only trace of that is a log line. The user chooses groups from numbers that may be old, with no hint of it and no way to try again short of reopening the screen.

Let the screen tell when a fetch is under way and when the last one failed, and let it ask for a new one. The fetch a sync makes for itself should update the counts and the failure state too.

On creation the view model counts from whatever is cached, then launches a fetch on the IO dispatcher and counts again on the main thread. The fetch sits in a runCatching whose onFailure only writes a warning to the log. After that the second count runs exactly as it does after a success. Nothing in the Compose state differs between the two outcomes, so the screen cannot tell a fresh number from an old one.

The same gap shows in onActivateSync. The block handed to TelephoneBookSync.start fetches once more inside a runCatching, this time without even a log line, and then builds the contact list from the data source. If that fetch succeeds where the first one failed, the sync works with newer contacts than the numbers on screen. If it fails, the sync works from the cache as it was and the screen again says nothing.

A concrete case helps. Say the cache holds 40 colleagues, the server has 45, and the phone is offline when the screen opens. Today nbrExtension presumably becomes 40 from the first count, the fetch fails, the warning is logged, and the second count gives 40 again. When the connection returns a moment later, the number stays at 40, because the fetch is written straight into init and nothing can start it a second time.

I want two pieces of state and one action. isRefreshing is true while the screen's own fetch runs, and refreshFailed is true when the fetch that ended last failed. The action is refresh(), which is the body of the present init launch moved into a public function. init still counts first and then calls it, so opening the screen does the same work in the same order as before. In the example, refreshFailed becomes true next to the 40, and a later call to refresh() brings 45 and turns the flag off.

I considered clearing refreshFailed as soon as a new attempt starts. That would make a warning vanish and come back each time a retry fails, and while the attempt runs the numbers are still just as doubtful. So the flag keeps its value until the attempt ends, and isRefreshing carries the fact that something is happening. Zeroing the counts on failure is also wrong: the cached numbers are useful, they only need a caveat. The recount after a failed fetch stays as well, since a fetch that breaks halfway may have renewed part of the cache.

Repeated taps need a guard. refresh() returns at once when isRefreshing is already true, and the flag is set before the coroutine is launched, so two quick calls on the main thread give one fetch. The flag is cleared in the block launched on Dispatchers.Main, just before the outcome is recorded. Since the failure is caught by runCatching, that block is reached after a failed fetch as well as a good one. If the view model is cleared in the meantime the scope is cancelled and the state no longer matters.

For the sync's fetch I keep the call where it is and only hold on to its Result. According to the file's opening comment this block runs on the sync's own thread, while Compose state here is written from the main thread. So the outcome goes through viewModelScope.launch(Dispatchers.Main) instead of being set directly. The contact list is still the last expression of the block, so the sync receives the same list as before. If the user has left and the view model is cleared, the launch does nothing and the sync carries on.

Both paths end in a small private function, onFetchEnded, which sets refreshFailed and counts. That keeps the flag and the numbers together: neither path can update one and forget the other. I do not extract the fetch itself, because the two places differ in logging and in the thread they run on, and a shared helper would save one short call.

The two fetches can overlap if a sync starts while the first one is still running. Then the one that ends last decides refreshFailed. In the unlucky order, a sync fetch succeeds and the older one fails just after it, which leaves a warning beside numbers that are in fact fresh. That is a cautious error, and a retry clears it. I do not let the sync's fetch touch isRefreshing, because its end could otherwise clear the flag under a refresh that is still going.

Callers keep working. The settings screen builds the view model through its factory and calls onSyncUpdate and onActivateSync, and none of those signatures change. What it will notice is that counts can now change shortly after a sync starts: with 40 shown and 45 on the server, the number becomes 45 once the sync's fetch is through, where today it stays at 40. Showing the warning and a retry control is a separate step in the screen itself.

Tests should use a data source whose fetch can be made to fail. They should pin that a failed fetch on creation leaves the cached counts, sets refreshFailed and ends with isRefreshing false, and that a successful refresh() then updates the counts and clears the flag. One more should call refresh() twice while a fetch is held up and expect a single extra fetch. The sync path is harder to reach through TelephoneBookSync, so whether its block can be run in isolation still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the contact-sync screen's state as Compose state: saved versus ticked groups, dialog
- * flags, contact counts per group and sync progress. On creation it counts from the cache,
- * refreshes the cache on the IO dispatcher, then counts again on the main thread. Progress arrives
- * through onSyncUpdate from TelephoneBookSync broadcasts. onActivateSync commits the ticked groups
- * and starts a sync that builds its contact list on the sync's own thread.
+ * flags, contact counts per group, whether those counts could be refreshed, and sync progress. On
+ * creation it counts from the cache, refreshes the cache on the IO dispatcher, then counts again on
+ * the main thread; refresh repeats the last two steps. Progress arrives through onSyncUpdate from
+ * TelephoneBookSync broadcasts. onActivateSync commits the ticked groups and starts a sync that
+ * builds its contact list on the sync's own thread and reports its fetch back to the main thread.
  */
 package se.valtatix.android.otg.features.settings.general.picker.datasources
 
@@ -25,6 +26,7 @@
 /**
  * The groups chosen to be saved to the phone's contacts, the contacts in each, and the state of
  * the sync that saves them. Once groups are saved they are kept in sync (isPeriodicSyncSetup).
+ * When refreshFailed is set the numbers of contacts may be out of date, and refresh tries again.
  */
 class SettingsTelephoneBookGroupsViewModel(private val dataSource: SettingsTelephoneBookGroupsDataSource) : ViewModel() {
 
@@ -53,6 +55,19 @@
     val isPeriodicSyncSetup: Boolean
         get() = savedSelected.isNotEmpty()
 
+    /**
+     * True while refresh fetches colleagues and contacts. The fetch that a sync makes for itself is
+     * not shown here.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+    /**
+     * True when the fetch that ended last failed, so the counts come from the cache as it was.
+     * Keeps its value during a new attempt and changes only when that one ends.
+     */
+    var refreshFailed by mutableStateOf(false)
+        private set
+
     var nbrExtension by mutableIntStateOf(0)
         private set
     var nbrPersonal by mutableIntStateOf(0)
@@ -63,13 +78,33 @@
     init {
         // The first count uses whatever is already cached, so numbers show before the fetch ends.
         count()
+        refresh()
+    }
+
+    /**
+     * Fetches colleagues and contacts and counts again. Runs on creation, and can be called from
+     * the main thread to try again. Does nothing while an earlier call is still fetching.
+     */
+    fun refresh() {
+        if (isRefreshing) return
+        isRefreshing = true
         viewModelScope.launch(Dispatchers.IO) {
-            // A failed fetch is logged and swallowed, and the counts below are then taken from the
-            // cache as it was.
-            runCatching { dataSource.refreshColleaguesAndContacts() }.onFailure { log().warn("Colleagues and contacts not fetched", it) }
-            // The counts set Compose state, so they are written from the main thread.
-            launch(Dispatchers.Main) { count() }
+            // A failed fetch is logged and shown through refreshFailed, and the counts are then
+            // taken from the cache as it was.
+            val fetch = runCatching { dataSource.refreshColleaguesAndContacts() }
+                .onFailure { log().warn("Colleagues and contacts not fetched", it) }
+            // The outcome sets Compose state, so it is written from the main thread.
+            launch(Dispatchers.Main) {
+                isRefreshing = false
+                onFetchEnded(fetch.isFailure)
+            }
         }
+    }
+
+    /** Counts from the cache as the fetch left it. Called on the main thread only. */
+    private fun onFetchEnded(failed: Boolean) {
+        refreshFailed = failed
+        count()
     }
 
     private fun count() {
@@ -86,7 +121,10 @@
         syncInfo = "${intent.getIntExtra(TelephoneBookSync.EXTRA_DONE, 0)}/${intent.getIntExtra(TelephoneBookSync.EXTRA_TOTAL, 0)}"
     }
 
-    /** Saves the chosen groups and writes their contacts to the phone's contacts. */
+    /**
+     * Saves the chosen groups and writes their contacts to the phone's contacts. The sync fetches
+     * the contacts anew, and the counts and refreshFailed follow that fetch.
+     */
     fun onActivateSync() {
         // A copy, so ticks made after this change neither what is saved nor what is synced.
         val groups = currentlySelected.toSet()
@@ -97,7 +135,10 @@
         // this stays true until that sync's final broadcast comes in.
         isInSync = true
         TelephoneBookSync.start(ValtatixApplication.appContext, avatarsAreSaved) {
-            runCatching { dataSource.refreshColleaguesAndContacts() }
+            val fetch = runCatching { dataSource.refreshColleaguesAndContacts() }
+            // This is the sync's own thread, so the outcome is handed to the main thread. Nothing
+            // happens there if the screen is gone by then.
+            viewModelScope.launch(Dispatchers.Main) { onFetchEnded(fetch.isFailure) }
             groups.flatMap { dataSource.contacts(it) }
         }
     }
